The gas receipt form has a discount name field next to the discount rate, but whatever is typed there never reaches the PDF. The discount row is also always printed, even with no discount. The discount row should behave like the tax rows: it shows the typed name and is left out when nothing is entered.

When generatePDF builds the receipt, it reads the discount rate from discrate into discrt. It parses that into dscat and falls back to 0 when the text is blank or not a number. Then it always draws the row at y 160 as discrt + "% " plus the fixed discount string, with the amount at x 155. The discount EditText is bound in onCreate but never read. It sits beside discrate the same way taxname1 sits beside taxrate1, so it is probably the name for the discount. The tax rows already work the intended way: a row appears only if its name or rate is filled, and the name is printed before the rate. The discount row ignores its name field and cannot be turned off.

I will read the discount name once, next to discrt, with the other field reads at the top of generatePDF. The discount block then follows the tax rows' rule. If both the name and the rate are empty, nothing is drawn at y 160. Otherwise the label is the rate, a percent sign, and the typed name. When no name is typed, the label falls back to the upper-cased standard discount string. I keep the name's case as typed, because tax names are printed without upper-casing. I considered only skipping the row when dscat is zero. That would hide a row the user deliberately filled with a name, and it would not match the tax rows, so I use the same test on the raw text that the tax rows use.

The arithmetic does not change. dscnt is still computed before the check, so atotal, both taxes and the total stay the same. An empty rate already yields a discount of 0, so skipping the row changes no amount. If only a name is entered, the row still prints with "-0.00", as a tax row does with only a name. A test should check both cases: a blank row when both fields are empty, and the typed name in the label when it is present.

Example with price 4 and volume 10. With both discount fields empty, the page today shows "% DISCOUNT" (assuming the string reads Discount) and "-0.00", and afterwards the row is blank. With rate 10 and name Member, today it prints "10% DISCOUNT" and "-4.00". Afterwards it prints "10% Member" and "-4.00", and the total is still 38.52 with taxes of 5 and 2.

@@ -425,6 +425,7 @@
 		String vctype = vtype.getText().toString();
 		String msr = String.valueOf(measure.getSelectedItem());
 		String discrt = discrate.getText().toString();
+		String discnm = discount.getText().toString();
 
 		try {
 			String fueltype = String.valueOf(oiltype.getSelectedItem());
@@ -527,8 +528,19 @@
 			// The discount is a percentage of the subtotal: rate 10 on 40 gives 4.00, drawn as
 			// -4.00.
 			Float dscnt = (dscat / 100) * stotal;
-			createHeadings(cb, 40, 160, discrt + "% " + getString(R.string.discount).toUpperCase());
-			createHeadings(cb, 155, 160, "-" + String.format("%.2f", dscnt));
+
+			// Like the tax rows, the discount row is left out only when both the name and the
+			// rate are empty. A typed name replaces the standard discount label.
+			if (!(discnm.equals("") && discrt.equals(""))) {
+				String dsclabel;
+				if (discnm.equals("")) {
+					dsclabel = getString(R.string.discount).toUpperCase();
+				} else {
+					dsclabel = discnm;
+				}
+				createHeadings(cb, 40, 160, discrt + "% " + dsclabel);
+				createHeadings(cb, 155, 160, "-" + String.format("%.2f", dscnt));
+			}
 
 			// The tax row is left out only when both the name and the rate are empty. If either
 			// one is filled, the line is drawn, and an empty rate then counts as 0.
